With interception switched on, the sheet grabs drags that are not meant for it. Any move ending more than 7 pixels lower takes the touch while the inner view is at its top. This happens even if the finger is mostly swiping sideways, is half of a pinch, or landed outside the sheet. Switching interception on while a finger is already down compares against an outdated start point. The sheet should be pulled only by a single-finger, mainly downward drag that begins on it. Everything else should go to the stock bottom-sheet handling, and genuine pulls should trigger as they do today.

The extra interception exists so that a downward drag moves the sheet when the inner scroll view has nothing left to scroll. The present test for such a drag is thin. On ACTION_MOVE it asks whether there is a scroll view, whether ev.getY() - downY is more than DRAG_MINI_DISTANCE, and whether canScrollVertically(-1) is false. Nothing in it looks at the horizontal travel, the number of fingers, or where the touch began, and those three gaps are what I want to close.

The sideways case is the easiest to hit. Take a finger that lands at x 300, y 400 with the content at its top, then moves to x 360, y 410. The vertical difference is 10, which is more than 7, so the sheet takes the touch although the finger has gone 60 pixels across and only 10 down. In an image preview the sheet probably holds something that pages sideways, and a swipe that drifts a little would turn into a sheet drag.

I compare the two distances directly: the downward travel has to exceed the absolute horizontal travel as well as the threshold. For the move above, dx is 60 and dy is 10, so isPullDown returns false and the stock logic gets the event. For a move from the same start to x 304, y 410, dx is 4 and dy is 10, and the sheet intercepts exactly as it does now. An exact diagonal counts as sideways, because the check rejects dy <= dx.

I consider locking the direction as soon as the finger has gone 7 pixels either way, and decide against it. The threshold is in raw pixels, so it is tiny on a dense screen, and a pull that wobbles sideways at the start would be shut out for good. Comparing total travel on each move lets such a pull recover once it is clearly heading down. The cost is that a swipe which later curves steeply downward can still become a pull, and that seems a fair reading of what the finger is doing.

Pinches are the second gap. The switch runs on ev.getAction(), which carries the pointer index for secondary pointers, and there is no case for a second finger at all, so its arrival goes unnoticed. The following ACTION_MOVE events still read ev.getY() for the first pointer, and if that finger travels 8 pixels down while spreading, the sheet takes the gesture. Switching on getActionMasked() and handling ACTION_POINTER_DOWN lets me drop the gesture as a pull candidate at that moment.

I do not follow pointer ids or pick a new anchor when one of the fingers lifts. Once a second finger has touched, the gesture is no longer a simple pull, and waiting for the next ACTION_DOWN is predictable. It also avoids a jump: if the first finger lifts, ev.getY() starts reporting the remaining one, and comparing that with the old downY would produce a distance nobody dragged. Stock handling still sees every one of these events, so whatever it does with several fingers is unaffected.

The third gap is the starting point. The behavior receives events in the coordinates of the CoordinatorLayout, including touches that land beside or above the sheet, and the present code records downY without asking where the touch is. A downward drag on the content behind a partly open sheet can therefore be intercepted. CoordinatorLayout already offers isPointInChildBounds for this question, so I ask it once on ACTION_DOWN and store the answer in mPullCandidate. Touching any part of the sheet is enough, not just the scroll view, since a drag that starts on other parts of the sheet can be taken over today and should stay that way.

There is also a stale-state problem in the early return for !mAllowIntercept. While interception is off, ACTION_DOWN never reaches the switch, so downY keeps its value from an earlier gesture, or zero. If allowIntercept(true) arrives while a finger is down at 900, the next move is measured against that old number: with zero, the difference is 900 and the sheet grabs the touch at once. I therefore track every gesture and test the flag inside isPullDown. With the flag off the result stays false and the event falls through to super, the same outcome as the early return.

The end of a gesture matters a little too. ACTION_UP and ACTION_CANCEL clear the candidate, so a move that arrives without its own start cannot count as a pull. After the sheet has intercepted, the final event probably goes to the touch handler and not through this method, which leaves the candidate set; that is harmless, because the next ACTION_DOWN computes it afresh.

I leave DRAG_MINI_DISTANCE alone. It is public and other code may read it, and turning it into a density-aware distance would alter how far a genuine pull has to travel. The wish here is to reject wrong gestures, not to retune right ones. The position check on the scroll view keeps its meaning as well, so content that can still scroll up keeps the drag. The comment at the top of the class describes the downY comparison but says nothing of sideways travel, finger count or starting point, so it needs to say which drags now qualify.

A test should send events through onInterceptTouchEvent with a scroll view at its top and stock interception kept out of the way. It should pin that 300,400 to 304,410 intercepts, that 300,400 to 360,410 does not, and that a vertical move of exactly 7 does not. Further cases should cover a second finger landing before the move, a start outside the sheet, and interception turned on between the down and the move, where 5 pixels of travel must not intercept but 10 must.

@@ -3,8 +3,10 @@
  * is already at its top, so the sheet can be dragged down instead. allowIntercept turns this on,
  * and setScrollView gives the view whose scroll position is checked. Without both, every touch
  * goes to the stock BottomSheetBehavior logic. from looks up this behavior from a child of a
- * CoordinatorLayout. onInterceptTouchEvent saves the ACTION_DOWN position in downY and compares
- * later ACTION_MOVE events against it.
+ * CoordinatorLayout. onInterceptTouchEvent follows each gesture from its ACTION_DOWN and compares
+ * later ACTION_MOVE events against that position. Only a one-finger, mainly downward drag that
+ * starts on the sheet is pulled out; sideways swipes, multi-finger gestures and touches that start
+ * outside the sheet are left to the stock logic.
  */
 package cn.syvefen.android.square.imgpreview.helper;
 
@@ -24,7 +26,16 @@
      * Defaults to false, so stock behavior applies until allowIntercept(true) is called.
      */
     private boolean mAllowIntercept;
+    /**
+     * Where the current gesture started, in the coordinates of the CoordinatorLayout.
+     */
+    private float downX;
     private float downY;
+    /**
+     * True while the current gesture may still become a pull: it started on the sheet and no
+     * second finger has joined it.
+     */
+    private boolean mPullCandidate;
     private View scrollView;
     /**
      * Compared with raw MotionEvent Y differences, so the threshold is 7 pixels, not dp.
@@ -65,25 +76,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (!mAllowIntercept) {
-            return super.onInterceptTouchEvent(parent, child, ev);
-        }
         boolean result = false;
-        switch (ev.getAction()) {
+        // The gesture is followed even while interception is off, so that allowIntercept(true)
+        // in the middle of a gesture does not measure against the start of an older one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(parent, child, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar. It stays out of the pull check
+                // until the next ACTION_DOWN, even if one of the fingers is lifted again.
+                mPullCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercepts only a downward move of more than 7 px while canScrollVertically(-1)
-                // is false, meaning the scroll view is at its top. Example: down at 400 and move
-                // to 410 gives 10, which is more than 7, so the sheet intercepts. Upward moves
-                // never intercept here.
-                if (scrollView != null && ev.getY() - downY > DRAG_MINI_DISTANCE && !scrollView.canScrollVertically(-1)) {
-                    result = true;
-                }
+                result = isPullDown(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mPullCandidate = false;
                 break;
             default:
                 break;
@@ -97,6 +107,33 @@
         }
     }
 
+    /**
+     * Remembers where a gesture starts. Only a finger that lands on the sheet can pull it.
+     */
+    private void startTracking(CoordinatorLayout parent, V child, MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        mPullCandidate = parent.isPointInChildBounds(child, (int) downX, (int) downY);
+    }
+
+    /**
+     * Whether this move turns the gesture into a pull on the sheet. Example: down at (300, 400)
+     * and move to (304, 410) is a pull, a move to (360, 410) is a sideways swipe.
+     */
+    private boolean isPullDown(MotionEvent ev) {
+        if (!mAllowIntercept || !mPullCandidate || scrollView == null) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        // Upward moves give a negative dy and never get past this check.
+        if (dy <= DRAG_MINI_DISTANCE || dy <= dx) {
+            return false;
+        }
+        // false from canScrollVertically(-1) means the scroll view is at its top.
+        return !scrollView.canScrollVertically(-1);
+    }
+
     public void setScrollView(View nestedScrollView) {
         scrollView = nestedScrollView;
     }
